The settings function list only pretends to disable the device-info row. While the printer is not ready the row is drawn faded and taps on it are ignored. The list itself still treats the row as an active item, so it gets a pressed highlight, keyboard focus and a click that silently does nothing.

The gating is also tied to the literal position 13 in two places, so reordering the rows would dim the wrong one. The screen also has no cheap way to redraw the list when readiness changes.

The info row should be genuinely disabled whenever it is shown faded.

Today the adapter decides whether a row needs a connected printer purely by position. In getView, a row is dimmed when `position == 13 && !EditFragment.isPrinterReady`: alpha goes to 0.4 and the title turns #aaaaaa. In onItemClick the same `position == 13` test returns early before the row's action runs. The comment on the `items` field already warns that both places depend on the info row staying last. So the positional rule is a known fragility rather than a deliberate design.

The bigger gap is that BaseAdapter's default `isEnabled` returns true for every position, and this adapter never overrides it. The list therefore considers the faded row selectable. Tapping it shows the normal pressed state, arrow-key navigation stops on it, and accessibility services report it as clickable. Only then does onItemClick quietly swallow the tap. The appearance says "disabled" while the widget behaves as "enabled but broken". Fixing that properly is the main point of the work.

I want the adapter itself to know which row is printer-gated by identity rather than by index. Because FunctionItem lives in another file and may be used elsewhere, I would rather not add a field to it. Instead the adapter keeps a private reference to the info row's FunctionItem. The constructor builds that item just before the list and passes the reference as the last element, so the on-screen order and the public `items` list stay exactly as they are. The fragment that iterates `adapter.items` sees the same fourteen entries in the same order.

A small public `requiresPrinter(position)` then answers whether the row at a position is that item. On top of it I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true unless the row requires the printer and `EditFragment.isPrinterReady` is false. getView and onItemClick both go through `isEnabled`, so the drawn state and the click behaviour come from one rule instead of two copies of the same condition.

I considered computing the gated position once as `items.size() - 1`. That only moves the magic number into a formula and still breaks if someone appends a row. I also considered adding a per-item flag to FunctionItem, but that touches a type this file does not own. Keeping the reference in the adapter is the smallest change that removes the positional assumption.

Returning false from `areAllItemsEnabled` is required. The list consults `isEnabled` per position only when that method reports false, and this adapter never changes its answer. The disabled state of row 13 is dynamic, because it follows the static readiness flag. A constant false is therefore the correct answer rather than one that would have to track the flag.

I keep the early return in onItemClick, now expressed as `!isEnabled(position)`. The list will normally not report clicks on a disabled row anyway. However, `performItemClick` can still be called programmatically. The readiness flag can also change between the touch-down and the click being delivered. The guard costs nothing and keeps the old promise that a tap on the dimmed row opens nothing, not even the printer-not-detected toast from openSetting.

The third part is redrawing. The dimmed look is only refreshed when the row is rebound, and nothing in the adapter helps a host notice that readiness changed. I add a private `drawnPrinterReady` that remembers the readiness the gated row was last drawn with. The constructor seeds it from the flag and getView updates it whenever it binds a gated row.

A public `refreshPrinterState()` compares the current flag with that remembered value. If they match it returns false and does nothing. Otherwise it records the new value, calls `notifyDataSetChanged()` and returns true. The fragment can call this from onResume or from its connection callback without forcing a redraw every time. Wiring that call into the fragment is a separate step. This change only makes it possible.

Two examples show the difference. With `isPrinterReady` false and position 13, the current code draws the row at alpha 0.4 and grey. The list still treats it as enabled, so a tap highlights it, onItemClick logs the position and returns. With the new code the row is drawn the same way, `isEnabled(13)` is false, there is no pressed feedback, and the list does not deliver the click. With the flag false and position 5, the repeat-count row, both versions give alpha 1.0, the normal colour and a working click, because `requiresPrinter(5)` is false. If the language row were later moved to the end, the current code would dim language. The new code still dims only the info row, wherever it sits.

Edge cases: a recycled view moving from position 13 to another position still goes through the else branch, which resets alpha and colour, as before. I also hoist the title TextView into a local so that findViewById runs once instead of twice, without changing behaviour. The list probably draws dividers differently around rows that report disabled, skipping the divider next to a disabled row. That still has to be checked against the list's divider settings on this screen. If it shows, a divider drawable in the row layout would be the fix.

Comments that the change makes false have to be updated. The note on `items` about index 13, the Chinese comment in getView that names index 13, and the onItemClick doc that describes the guard as a repeat of openSetting's own readiness check all change. The header comment at the top still holds, since gating still depends on the static flag both when drawn and when tapped. The construction-order comment about click and subtitle kinds is untouched.

A test should pin down several things. `requiresPrinter` is true only for the last row and false for the other thirteen. `areAllItemsEnabled` is false. `isEnabled(13)` follows `EditFragment.isPrinterReady` in both directions, while every other position is always enabled. onItemClick on position 13 with the flag false never invokes the action. Finally, `refreshPrinterState` returns false when nothing changed, true exactly once after the flag flips, and false again on the next call.

@@ -41,10 +41,21 @@
 public final class FunctionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     public final LayoutInflater inflater;
     /**
-     * Fixed at construction; its order is the on-screen order, and the hard-coded index 13 in
-     * getView and onItemClick depends on the info row staying last.
+     * Fixed at construction; its order is the on-screen order. Rows that need a ready printer are
+     * found through requiresPrinter by identity, not by position, so the order may change freely.
      */
     public final List items; // List<FunctionItem>
+
+    /**
+     * The device-info row, the only row that needs a ready printer before it can be opened.
+     */
+    private final FunctionItem infoItem;
+
+    /**
+     * Printer readiness as it was when the gated row was last drawn; refreshPrinterState compares
+     * against it so the list is only redrawn when the state really changed.
+     */
+    private boolean drawnPrinterReady;
 
     public final Context context; // Context
     public final PrintNavigator flowController; // 流程控制器
@@ -58,6 +69,9 @@
         context = router;
         this.flowController = flowController;
         inflater = LayoutInflater.from(context);
+        drawnPrinterReady = EditFragment.isPrinterReady;
+        // Kept as a reference so the printer gating follows the row, wherever it sits in the list.
+        this.infoItem = new FunctionItem(this, R.drawable.ic_info, R.string.titleInfo, new SettingClickAction(this, 10), new SubtitleProvider(this, 8));
         // Click kinds and subtitle kinds are separate numberings, so one row can use two different
         // numbers: segment length opens click kind 6 but is described by subtitle kind 9, and the
         // info row is click kind 10 with subtitle kind 8. The continuous-number row uses click
@@ -77,7 +91,7 @@
                 new FunctionItem(this, R.drawable.ic_line_spacing, R.string.titleLineSpacing, new SettingClickAction(this, 7), new SubtitleProvider(this, 5)),
                 new FunctionItem(this, R.drawable.ic_69_style, R.string.title69Style, new SettingClickAction(this, 8), new SubtitleProvider(this, 6)),
                 new FunctionItem(this, R.drawable.ic_language, R.string.titleLanguageSettings, new SettingClickAction(this, 9), new SubtitleProvider(this, 7)),
-                new FunctionItem(this, R.drawable.ic_info, R.string.titleInfo, new SettingClickAction(this, 10), new SubtitleProvider(this, 8))
+                infoItem
         });
     }
 
@@ -88,37 +102,71 @@
      */
     public long getItemId(int position) { return position; }
 
+    /**
+     * Whether the row at this position can only be opened while the printer is ready.
+     */
+    public boolean requiresPrinter(int position) {
+        return items.get(position) == infoItem;
+    }
+
+    /**
+     * Not every row is always selectable, so the list has to ask isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled() { return false; }
+
+    /**
+     * A printer-gated row is disabled while the printer is not ready, so the list gives it no
+     * pressed state, skips it in key navigation and does not report taps on it.
+     */
+    public boolean isEnabled(int position) {
+        return !requiresPrinter(position) || EditFragment.isPrinterReady;
+    }
+
+    /**
+     * Redraws the list when printer readiness differs from what the gated row last showed.
+     * Returns whether a redraw was requested.
+     */
+    public boolean refreshPrinterState() {
+        boolean ready = EditFragment.isPrinterReady;
+        if (ready == drawnPrinterReady) return false;
+        drawnPrinterReady = ready;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // Inflated against the parent without attaching, so the XML layout params apply; a
         // recycled row is fully rebound below, including alpha and colour.
         if (view == null) view = inflater.inflate(R.layout.function_list_item, parent, false);
         FunctionItem item = (FunctionItem) items.get(position);
         ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(item.iconResId);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(item.titleResId);
+        TextView title = (TextView) view.findViewById(R.id.tvTitle);
+        title.setText(item.titleResId);
         ((TextView) view.findViewById(R.id.tvSubTitle)).setText(item.subTitle);
-        // 裝置資訊是列表最後一項（index 13），需連接線號機
-        boolean isPrinterCheckItem = position == 13;
-        // The device-info row is dimmed while the printer is not ready. Alpha and title colour are
-        // reset in the else branch because rows are recycled between positions.
-        if (isPrinterCheckItem && !EditFragment.isPrinterReady) {
+        // 需連接線號機的項目（裝置資訊）在未就緒時停用
+        if (requiresPrinter(position)) drawnPrinterReady = EditFragment.isPrinterReady;
+        // A disabled row is dimmed to match what isEnabled tells the list. Alpha and title colour
+        // are reset in the else branch because rows are recycled between positions.
+        if (!isEnabled(position)) {
             view.setAlpha(0.4f);
-            ((TextView) view.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#aaaaaa"));
+            title.setTextColor(Color.parseColor("#aaaaaa"));
         } else {
             view.setAlpha(1.0f);
-            ((TextView) view.findViewById(R.id.tvTitle)).setTextColor(context.getColor(R.color.setting_panel_text));
+            title.setTextColor(context.getColor(R.color.setting_panel_text));
         }
         return view;
     }
 
     /**
-     * Runs the item's action, which opens the matching settings fragment. The guard below repeats
-     * openSetting's own readiness check for the info row, so a tap on the dimmed row does nothing
-     * at all instead of showing the printer-not-detected toast.
+     * Runs the item's action, which opens the matching settings fragment. The list normally does
+     * not report taps on disabled rows; the guard below still checks isEnabled for programmatic
+     * clicks or a readiness change mid-tap, so a disabled row never shows the printer-not-detected
+     * toast.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Log.d("more", "FunctionListAdapter, onItemClick, position: " + position);
-        // 未連線狀態下，裝置資訊項目不開啟
-        if (position == 13 && !EditFragment.isPrinterReady) return;
+        // 未連線狀態下，停用的項目（裝置資訊）不開啟
+        if (!isEnabled(position)) return;
         ((FunctionItem) items.get(position)).action.invoke();
     }
 }
